When a WeChat payment cannot be started, the listener that received onPayStart is often left without an answer. An unusable order only shows a toast. If the WeChat SDK refuses the request or throws, the user even gets the waiting dialog for a payment screen that never opened. Every attempt that fails before a payment page opens should show the pay_failed2 toast, report onPayError with the code used for transport failures, and schedule no waiting dialog. An attempt whose activity is already gone should still end silently. Successful payments must behave as they do now.

The contract between this helper and its listener is lopsided today. The comment above callback?.onPayStart() says so itself: onPayError is reported only on transport failure, while the other failure branches just show a toast. A listener that shows a spinner or disables a button in onPayStart therefore has nothing to undo it with when the backend answers with something unusable.

Four branches behave this way. They are an "APP" order with no wechat_pay or an empty prepay_id, an "MWEB" order with an empty callback, a trade_type that is neither of the two, and a response that is not successful. Each one calls ToastUtil.showToast(R.string.pay_failed2) and returns, and the listener hears nothing.

The "APP" path has a worse variant. The result of wxApi.sendReq(payReq) is stored in sendResult, logged and then ignored, and an exception falls into an empty catch block. In every case the code continues to payHelper?.scheduleWaitingDialog(). sendReq returns a Boolean precisely because the SDK can decline a request, for example when WeChat is not installed. The user then waits on a dialog about a payment screen that never appeared.

Take a valid "APP" order with prepay_id "wx123" on a device where sendReq returns false. Under the present lines the order number is stored, sendResult = false goes to the log, and the waiting dialog is scheduled, with no toast and no onPayError. Under the new lines the order number is still stored and the same log line is written, but then pay_failed2 is shown, onPayError is called with Negative_1, and the method returns before the dialog is scheduled. If sendReq throws, the outcome for the user and the listener is the same, and the exception is logged instead of vanishing.

As a second example, take an "MWEB" order whose callback is "". Today the user sees the pay_failed2 toast and the listener gets nothing. With the change the toast is the same and onPayError follows it. No page is opened and no order number is stored, exactly as now.

I want one method that closes a failed attempt, because five places need the same three steps: log the reason, show the toast, report the error. Repeating the onPayError call beside every toast would work, but the next failure branch could easily forget it again, which is how the present gap looks. The reason string goes only to the log, so the user sees the existing message and no new string resource is needed.

The "MWEB" branch also has a trap for anyone who adds the call inline. It declares a local val named callback that holds the page URL, and this shadows the listener for the rest of the branch. Calling onPayError there would not refer to the listener at all. I move that branch into its own method with a parameter named payUrl, which removes the shadowing and leaves onResponse as a plain choice between trade types.

For the SDK call I prefer a small method that returns a Boolean and turns an exception into false. The caller then has one question to ask: did WeChat take the request? I considered asking the SDK beforehand whether WeChat is installed, but that covers only one cause of refusal and would still leave the returned value unused. The result of sendReq is the more direct signal. It does not prove that the user completes or even sees the payment, so a true result still leads to the waiting dialog as before.

I also thought about when the order number should be stored. In the "APP" path it goes to AppPreferences and payData before sendReq, and I keep that order even when the launch then fails. PayManager calls refresh on this helper with its own result flag, and a later check probably reads the stored number. If I stored it only after a successful launch, payData could still carry the number of an earlier attempt, and the check might answer for the wrong order. The number of the new, unpaid order is the safer thing to leave there.

One case stays silent on purpose. When ContextUtils.isContextValid(activity) is false in the "MWEB" path, the present code returns without a toast, without storing anything and without the dialog. The screen that started the payment is gone, so a listener tied to it would probably touch dead views. I keep that early return in the same position, after the check for an empty URL and before the page is started, and I say in the comments that it is the one unreported ending.

For the error code I use PayData.PayErrorCode.Negative_1, which is what a transport failure already reports. From the listener's point of view the meaning is the same: the attempt ended before a payment could begin. A separate code per cause would be more precise, but PayErrorCode is defined elsewhere and other code may branch on its values, so inventing one here is out of scope.

Listeners will notice the difference, since onPayError now arrives where only a toast appeared before. That is the purpose of the change, but it still has to be checked whether any listener shows its own message in onPayError, because the user would then see two messages. Callers need no source changes: the constructor and refresh keep their signatures, and everything new is private.

Two comments become false and have to follow the code. The header says that both paths schedule the waiting dialog and mentions no failed start, so it should describe the failure ending as well. The comment above onPayStart must no longer claim that the failure branches only show a toast. The note that a null body lands in the final else and shows pay_failed2 stays correct, because that else still shows the same text through the shared method.

Tests should use a fake listener and a fake SDK object. For "APP", sendReq returning false and sendReq throwing should each give exactly one onPayError with Negative_1 and no scheduled dialog, while true should give the dialog and no error. An empty prepay_id, an empty "MWEB" callback, an unknown trade_type, a null body and an unsuccessful response should each give one onPayError. An "MWEB" order with an invalid activity should give neither an error nor a dialog, and a valid one should open the page, store out_trade_no and schedule the dialog.

@@ -3,7 +3,9 @@
  * the trade_type it returns. "APP" fills a PayReq and hands it to the WeChat SDK, while "MWEB"
  * opens the returned page in TransparentWebViewActivity. Both paths store out_trade_no in
  * AppPreferences and on payData, then have the shared PayResultHandler schedule its waiting
- * dialog. The outcome is checked later through refresh, which goes to the same handler.
+ * dialog. An attempt that opens no payment page schedules nothing; it shows pay_failed2 and
+ * reports onPayError instead. The outcome of a started payment is checked later through refresh,
+ * which goes to the same handler.
  */
 package app.pay
 
@@ -63,8 +65,9 @@
         }
         LogUtil.d(logTag, "aliPay :: productId = params = $extras")
 
-        // onPayStart fires before the request; onPayError is reported only on transport failure,
-        // while the failure branches below just show a toast.
+        // onPayStart fires before the request. An attempt that ends before a payment page opens
+        // is closed with onPayError, either by onFailure or by onLaunchFailed. The one exception
+        // is an "MWEB" order whose activity is no longer valid, which ends silently.
         callback?.onPayStart()
         NetworkManager.instance.createService(ApiService::class.java).payByWechat("APP", source, Order.PAY_MODE, extras).enqueue(object : Callback<Order> {
             override fun onFailure(call: Call<Order>, t: Throwable) {
@@ -87,7 +90,7 @@
                         // Returning here happens before anything is stored, so no order number is
                         // saved for this attempt.
                         if (wechatPay == null || TextChecker.isEmpty(wechatPay.prepay_id)) {
-                            ToastUtil.showToast(R.string.pay_failed2)
+                            onLaunchFailed("APP order without prepay_id")
                             return
                         }
 
@@ -106,44 +109,21 @@
                         // the PayResultHandler was built with.
                         AppPreferences.putString("out_trade_no", outTradeNo)
                         payData?.mOrderNumber = outTradeNo
-                        try {
-                            // Whatever sendReq returns or throws, execution goes on to the waiting
-                            // dialog.
-                            val sendResult: Boolean = wxApi.sendReq(payReq)
-                            LogUtil.d(logTag, "WXPrepayTask :: onPostExecute :: sendResult = $sendResult")
-                        } catch (e: Exception) {
+                        // Without an accepted request there is no payment to wait for. The order
+                        // number stays stored, so a later refresh does not use an older one.
+                        if (!sendPayReq()) {
+                            onLaunchFailed("WeChat did not accept the request")
+                            return
                         }
 
                         payHelper?.scheduleWaitingDialog()
                     } else if (tradeType == "MWEB") {
-                        // This local callback holds the H5 URL from wechat_pay and shadows the
-                        // listener callback for the rest of the branch.
-                        val callback = order?.wechat_pay?.callback
-                        if (TextChecker.isEmpty(callback)) {
-                            ToastUtil.showToast(R.string.pay_failed2)
-                            return
-                        }
-
-                        // If the activity is no longer valid, the flow stops silently without
-                        // storing the order number or scheduling the dialog.
-                        if (!ContextUtils.isContextValid(activity)) {
-                            return
-                        }
-
-                        // 启动页面加载h5支付页面
-                        TransparentWebViewActivity.start(activity, callback ?: "", 0)
-
-                        AppPreferences.putString("out_trade_no", outTradeNo)
-                        payData?.mOrderNumber = outTradeNo
-
-                        payHelper?.scheduleWaitingDialog()
+                        openPayPage(order?.wechat_pay?.callback, outTradeNo)
                     } else {
-                        ToastUtil.showToast(R.string.pay_failed2)
-                        return
+                        onLaunchFailed("unusable trade_type $tradeType")
                     }
                 } else {
-                    ToastUtil.showToast(R.string.pay_failed2)
-                    return
+                    onLaunchFailed("order request answered with code ${response.code()}")
                 }
             }
         })
@@ -155,4 +135,53 @@
     fun refresh(isFirst: Boolean) {
         payHelper?.handlePayResult(isFirst)
     }
+
+    /**
+     * Hands payReq to the WeChat SDK. Returns false when the SDK refuses the request or throws.
+     */
+    private fun sendPayReq(): Boolean {
+        return try {
+            val sendResult: Boolean = wxApi.sendReq(payReq)
+            LogUtil.d(logTag, "WXPrepayTask :: onPostExecute :: sendResult = $sendResult")
+            sendResult
+        } catch (e: Exception) {
+            LogUtil.d(logTag, "WXPrepayTask :: onPostExecute :: sendReq failed = $e")
+            false
+        }
+    }
+
+    /**
+     * Opens the H5 page of an "MWEB" order, stores its order number and schedules the waiting
+     * dialog. payUrl is the callback field of wechat_pay.
+     */
+    private fun openPayPage(payUrl: String?, outTradeNo: String?) {
+        if (TextChecker.isEmpty(payUrl)) {
+            onLaunchFailed("MWEB order without a page URL")
+            return
+        }
+
+        // If the activity is no longer valid, the flow stops silently without storing the order
+        // number, scheduling the dialog or reporting an error.
+        if (!ContextUtils.isContextValid(activity)) {
+            return
+        }
+
+        // 启动页面加载h5支付页面
+        TransparentWebViewActivity.start(activity, payUrl ?: "", 0)
+
+        AppPreferences.putString("out_trade_no", outTradeNo)
+        payData?.mOrderNumber = outTradeNo
+
+        payHelper?.scheduleWaitingDialog()
+    }
+
+    /**
+     * Closes an attempt that opened no payment page: shows pay_failed2 and reports the same error
+     * code as a transport failure. The reason goes only to the log.
+     */
+    private fun onLaunchFailed(reason: String) {
+        LogUtil.d(logTag, "wxPay :: launch failed, reason = $reason")
+        ToastUtil.showToast(R.string.pay_failed2)
+        callback?.onPayError(PayData.PayErrorCode.Negative_1)
+    }
 }
